After a level-up identification succeeds, the success screen waits for the user's first name to turn up in the stored account preferences, with no limit. If the name never arrives, a user who has just been verified never sees success and the flow does not move on. The greeting is a nicety and should not hold up the result.

Wait only a few seconds for the name. If there is still none, or only a blank one, show the plain success animation that step-up uses. Users whose name is available should see the same greeting as today.

The level-up branch of `setSuccessViewModel` cannot choose a screen until `fetchCapitalizedFirstName` returns. That function refreshes the IAM token, calls `fetchAndPersistUserInfo`, and then collects `accountPreferencesFlow` through `filterNotNull().first()`. The last step has no bound of its own. If the stored preferences never carry a first name, `first()` stays suspended for as long as the flow stays open.

The consequence is out of proportion to the cause. The assignment to `loadingScreenStateFlow` sits behind that wait, and so does `delay(SUCCESS_DELAY_MILLIS)`. A missing name therefore means no success screen and no return to the caller, although the identification itself has succeeded. Nothing in the function looks at the outcome of `fetchAndPersistUserInfo`, so an account without a first name, or user info that fails to persist quietly, would probably end up here.

The name is used for one thing only, the argument to the `profile_profileVerified_label` title. The file already has an answer for success without a title: the `else` branch shows `LoadingScreenViewModel.AnimateSuccess()` with no arguments. Falling back to that keeps the user on a screen the UI already handles, and it needs no new translated text. I considered keeping the subtitle and dropping just the title, but I would have to check how the screen lays out a subtitle alone, so the plain form is the safer choice.

I want the limit around the preference wait and not around the whole function. Wrapping everything would be shorter, but it could cancel the token refresh or the persisting of user info halfway, and those matter beyond this greeting because the account has just changed level. The refresh call is named `getRefreshedIamTokenWithTimeout`, so it probably limits itself already. I leave both calls to run exactly as they do now. A slow network can still delay the animation, and the comment in the level-up branch should keep saying so.

For the bound itself, `withTimeoutOrNull` fits better than `withTimeout`. Running out of time is an expected outcome here, and a null result says that directly, while an exception would have to be caught and kept apart from ordinary cancellation. If the caller's own scope is cancelled during the wait, that cancellation still propagates as before. The function then returns `String?`, and the branch has to decide what a null means, which puts the fallback beside the greeting it replaces.

Blank names deserve the same treatment. An empty string passes `filterNotNull` today, and the greeting is then formatted around nothing. I map a blank name to null before the filter, so it counts as not having arrived yet. A real name stored a moment later is still picked up, and a name that stays blank leads to the plain animation when the time is up.

Take a stored name of "ANNA". Under the present lines `first()` returns it, it is lowercased and titlecased to "Anna", and the title is formatted with that. Under the new lines the same value comes out of the bounded wait at once and the title is identical. If the name appears one second after user info is persisted, the greeting still shows, because the limit is three seconds.

Now take a first name that stays null. Today the function never gets past `first()` while the flow stays open, so no screen is set. With the limit, the wait ends after 3,000 milliseconds, the function returns null, the plain success animation is set, and the caller is released after the usual 1,400 milliseconds. With an empty string, today's title appears immediately with a gap where the name belongs; afterwards the user waits the three seconds and gets the plain animation. That wait is a small cost for a rare case, and it gives a late real name its chance.

Three seconds is a judgement. User info has already been fetched and persisted by the time the wait starts, so a name that exists should appear almost immediately, and the limit is mostly a safety net. I keep it as a constant next to the two animation delays so it is easy to tune. The comments on `fetchCapitalizedFirstName` and `setSuccessViewModel` also have to change, since the first describes an open-ended suspension. The constructor and the signature of `setSuccessViewModel` stay as they are, so the code that builds this class through injection is unaffected.

Tests with virtual time should pin down four cases for level-up extras: a name already stored gives the capitalised greeting; a name emitted before the limit does the same; a name that stays null gives the plain animation once the limit passes, and the call returns after the success delay; a blank name behaves like a null one. One more is worth having: a token refresh that takes longer than three seconds must still run to completion, because that is the property a later simplification would most easily break.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ActivityScoped
 internal class BankIdSigningModelImpl @Inject constructor(
@@ -97,16 +98,22 @@
 
 	/**
 	 * Forces a server refresh of the IAM token and persists user info before reading the
-	 * preferences. The first() call then suspends until the stored account preferences carry a
-	 * non-null first name. The name is lowercased with the default locale and its first character
-	 * titlecased, so "ANNA" becomes "Anna".
-	 */
-	private suspend fun fetchCapitalizedFirstName(): String {
+	 * preferences. Neither call is cut short here; only the wait for the stored account
+	 * preferences to carry a first name is limited, to FIRST_NAME_TIMEOUT_MILLIS. Returns null
+	 * when no name, or only a blank one, is stored by then. The name is lowercased with the
+	 * default locale and its first character titlecased, so "ANNA" becomes "Anna".
+	 */
+	private suspend fun fetchCapitalizedFirstName(): String? {
 		// Fetch and update the local cache
 		iamRepository.getRefreshedIamTokenWithTimeout(forceFetchFromServer = true)
 		iamRepository.fetchAndPersistUserInfo()
 
-		val firstName = encryptedPreferencesRepository.accountPreferencesFlow.map { accountPreferences: AccountPreferences -> accountPreferences.firstName }.filterNotNull().first()
+		val firstName = withTimeoutOrNull(FIRST_NAME_TIMEOUT_MILLIS) {
+			encryptedPreferencesRepository.accountPreferencesFlow
+				.map { accountPreferences: AccountPreferences -> accountPreferences.firstName?.takeIf { name -> name.isNotBlank() } }
+				.filterNotNull()
+				.first()
+		} ?: return null
 
 		val lowercaseFirstName = firstName.lowercase(Locale.getDefault())
 		return lowercaseFirstName.replaceFirstChar { char -> char.titlecase() }
@@ -210,7 +217,9 @@
 
 	/**
 	 * Logs success for step-up extras, sets the success screen, and then holds the caller for
-	 * SUCCESS_DELAY_MILLIS so the animation plays before the flow moves on.
+	 * SUCCESS_DELAY_MILLIS so the animation plays before the flow moves on. The level-up screen
+	 * greets the user by first name when one is stored in time, and otherwise falls back to the
+	 * same plain success animation as step-up.
 	 */
 	override suspend fun setSuccessViewModel(bankIdSigningExtras: BankIdSigningExtras) {
 		if (bankIdSigningExtras is BankIdSigningExtras.StepUp) {
@@ -219,18 +228,23 @@
 		loadingScreenStateFlow.value = when (bankIdSigningExtras) {
 			is BankIdSigningExtras.LevelUp -> {
 				// For level-up, the screen update waits on the IAM refresh and name lookup, so a
-				// slow network delays the success animation.
+				// slow network delays the success animation. A name that never turns up only costs
+				// the greeting, not the success screen.
 				val capitalizedFirstName = fetchCapitalizedFirstName()
-				LoadingScreenViewModel.AnimateSuccess(
-					title = context.getString(RC.string.profile_profileVerified_label, capitalizedFirstName),
-					terminalSubtitle = LoadingScreenViewModel.Text.Plain(
-						text =
-						when (commonPreferences.country) {
-							ZendeNoCountry.Denmark -> context.getString(RC.string.profile_profileVerified_text)
-							else -> context.getString(RC.string.profile_profileVerified_text)
-						}
+				if (capitalizedFirstName == null) {
+					LoadingScreenViewModel.AnimateSuccess()
+				} else {
+					LoadingScreenViewModel.AnimateSuccess(
+						title = context.getString(RC.string.profile_profileVerified_label, capitalizedFirstName),
+						terminalSubtitle = LoadingScreenViewModel.Text.Plain(
+							text =
+							when (commonPreferences.country) {
+								ZendeNoCountry.Denmark -> context.getString(RC.string.profile_profileVerified_text)
+								else -> context.getString(RC.string.profile_profileVerified_text)
+							}
+						)
 					)
-				)
+				}
 			}
 			else -> LoadingScreenViewModel.AnimateSuccess()
 		}
@@ -270,5 +284,10 @@
 	companion object {
 		private const val SUCCESS_DELAY_MILLIS = 1_400L
 		private const val FAILURE_DELAY_MILLIS = 1_400L
+
+		/**
+		 * Longest wait for a stored first name before level-up success is shown without it.
+		 */
+		private const val FIRST_NAME_TIMEOUT_MILLIS = 3_000L
 	}
 }
